Both ends of the link between an Association and a ClearAssociationAction are read as single objects, but nothing here lets a caller set an end as a single value. Pointing an action at another Association means looking up the old partner, removing that link and adding the new one, and doing the same for the new partner's own old link. If a step is missed, a getter may go on reporting the old partner. Callers should be able to set or clear either end in one call. Existing calls must behave as they do now.

The class treats the relation as one to one when it reads and as a plain set of pairs when it writes. Each getter runs refQuery on its end and hands back element 0, or null when the result is empty. Creation and removal go straight to refAddLink and refRemoveLink, with no thought for what either object is already linked to. The single-valued view therefore holds only as long as every caller keeps it true by hand.

Take an action c linked to Association A, which should now belong to B. With the present calls, add(B, c) on its own does not ask for the A link to go. Whether the inherited store drops it because the ends are single still has to be checked; nothing in this class does so. If both links stay, getAssociation(c) returns whichever comes first, probably A, and the new link is hidden. The careful route is getAssociation(c), remove(A, c), then add(B, c), and even that forgets an action d that B may already hold.

What I want is a setter beside each getter, with the getter's naming: setAssociation for the action's side and set_clearAssociationActionOfAssociation for the Association's side. After setAssociation(c, B) in the example, the A link is removed, the link from B to d is removed, and B and c are linked. Then getAssociation(c) gives B, get_clearAssociationActionOfAssociation(B) gives c, and both A and d read as null at their ends.

The obvious alternative is to make add itself displace old links. I decide against it because existing callers of add would get a different result from the same call, and some may rely on the plain behaviour. A replacing operation under its own name leaves add, remove and exists exactly as they are, and the name tells the reader that earlier partners are given up.

Passing null as the new partner is the natural way to say that the end should be empty, since null is what the getters return for an empty end. So setAssociation(c, null) removes every Association link c has and stops there. The other setter does the same for an Association given a null action. The object whose end is being set goes to refQuery just as the getter passes it, so I add no special meaning for a null there.

Setting the pair that is already linked should leave that link alone. The clean-up therefore skips the partner that is to be kept, and the final add happens only when exists says the pair is not linked yet. With c already on A and nothing else linked, setAssociation(c, A) removes nothing and adds nothing. I prefer this to removing and adding again, which could disturb anything that watches the links and might change the order in which they are stored.

The clean-up has to walk all the results of refQuery, not only the first. Using the getter would deal with element 0 alone and leave a second stale link behind if one had built up through add. Removing links while walking the result is risky if the collection is a live view of the store, so I loop over an ArrayList copy. That needs one more import and costs very little, as these results should hold one element at most. Two small private helpers, one per end, keep the direction of the query and the argument order in one place for both setters.

Old links go before the new one is made, so the store never has to hold two partners for an end along the way. The price is that if the final add throws a JmiException, the old links are already gone. I accept that, because the hand-written sequence of remove and add has the same weakness, and any rollback probably belongs to whatever session surrounds the model change.

The setters are public on this class, while the A_association_clearAssociationAction interface probably needs its own declaration before code holding only that type can use them; I leave that as a separate step. Tests should pin down the move from A to B with d displaced, the same move started from the Association's side, null on each side, a repeated call with the same pair, and an action that carries two Association links before the call. The header comment should also mention the setters, as it describes how each group of calls works.

@@ -3,7 +3,8 @@
  * to a ClearAssociationAction. Both ends are read as single objects. Each getter runs refQuery on
  * the named end and reduces the result to its first element or null. Creation, removal and
  * existence checks go straight to refAddLink, refRemoveLink and refLinkExists, with the
- * Association passed first, as declared in the constructor.
+ * Association passed first, as declared in the constructor. Each setter points one end at a single
+ * object, or at nothing when given null, and removes the links that this replaces.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -14,6 +15,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.A_association_clearAssociationAction;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Association;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -51,6 +53,20 @@
 		else
 			return (Association) ((List)coll).get( 0 );	}
 
+	/**
+	 * Makes the given Association the only one linked to the action, and the action the only one
+	 * linked to that Association. A null Association leaves the action unlinked.
+	 */
+	public void setAssociation(final ClearAssociationAction clearAssociationActionOfAssociation, final Association association ) throws JmiException
+	{
+		removeOtherAssociations( clearAssociationActionOfAssociation, association );
+		if ( association == null )
+			return;
+
+		removeOtherActions( association, clearAssociationActionOfAssociation );
+		if ( !exists( association, clearAssociationActionOfAssociation ) )
+			add( association, clearAssociationActionOfAssociation );	}
+
 	public ClearAssociationAction get_clearAssociationActionOfAssociation(final Association association ) throws JmiException
 	{
 		final Collection coll = refQuery( "_clearAssociationActionOfAssociation", association );
@@ -62,6 +78,19 @@
 		else
 			return (ClearAssociationAction) ((List)coll).get( 0 );	}
 
+	/**
+	 * Same as setAssociation, from the other side: a null action leaves the Association unlinked.
+	 */
+	public void set_clearAssociationActionOfAssociation(final Association association, final ClearAssociationAction clearAssociationActionOfAssociation ) throws JmiException
+	{
+		removeOtherActions( association, clearAssociationActionOfAssociation );
+		if ( clearAssociationActionOfAssociation == null )
+			return;
+
+		removeOtherAssociations( clearAssociationActionOfAssociation, association );
+		if ( !exists( association, clearAssociationActionOfAssociation ) )
+			add( association, clearAssociationActionOfAssociation );	}
+
 	public void add(final Association association, final ClearAssociationAction clearAssociationActionOfAssociation ) throws JmiException
 	{
 		refAddLink( association, clearAssociationActionOfAssociation );	}
@@ -70,6 +99,25 @@
 	{
 		refRemoveLink( association, clearAssociationActionOfAssociation );	}
 
+	/**
+	 * Unlinks the action from every Association except the kept one, which may be null.
+	 */
+	private void removeOtherAssociations(final ClearAssociationAction action, final Association kept ) throws JmiException
+	{
+		// Loop over a copy, because the query result may be a live view of the links.
+		for ( final Object linked : new ArrayList<Object>( refQuery( "association", action ) ) )
+			if ( !linked.equals( kept ) )
+				remove( (Association) linked, action );	}
+
+	/**
+	 * Unlinks the Association from every action except the kept one, which may be null.
+	 */
+	private void removeOtherActions(final Association association, final ClearAssociationAction kept ) throws JmiException
+	{
+		for ( final Object linked : new ArrayList<Object>( refQuery( "_clearAssociationActionOfAssociation", association ) ) )
+			if ( !linked.equals( kept ) )
+				remove( association, (ClearAssociationAction) linked );	}
+
 	@Override
 	public RefObject refMetaObject()
 	{
